The preroll report treats 0 as "this event has not happened", yet its setters overwrite whatever is there. Each caller must check for 0 before recording the first buffer start, buffer end or first render, or a later rebuffer replaces the figures. Let the report itself keep the first time of these three events and tell the caller whether a time was taken. Times of zero or below, and buffer times that cannot belong to the same buffering, should be refused. It should also give the length of that buffering, or a clear sign that it is unknown. Existing setters and the reporting condition must behave as today.

The class already has a rule about its buffer, decode and render values: they start at 0, and 0 means the event has not happened. The field comment says so and canReport relies on it, since it only accepts values above 0. What the class does not do is help anyone respect that rule when writing. setBuffer_start, setBuffer_end and setRender_start are plain assignments, so the last call wins.

For a preroll report the last call is the wrong one to keep. Buffering can start and end several times during one playback, and the interesting figures are those of the first round. PlayerManager knows this: it asks whether getBuffer_start, getBuffer_end and getRender_start are 0 before it calls the matching setter. So the knowledge that 0 means absent lives both in the report and in its caller, and anyone who forgets the check silently gets the figures of a later round.

Take a playback that buffers from 120 to 450 and again from 900 to 1300, with each event passed straight to the setters. Under the present lines the report ends with buffer_start 900 and buffer_end 1300, which describes the second round. canReport is satisfied by any positive buffer_end once decode_size is positive, so nothing flags the mistake. With first-time recording the same four calls leave 120 and 450, and the last two return false.

The most direct fix would be to make the setters themselves refuse a second value. I don't want that. A setter that sometimes ignores its argument is a surprise, and whatever code fills a report today is entitled to have its value stored, including a caller that deliberately writes 0 to clear one. So the setters stay as they are, and I add markBuffer_start, markBuffer_end and markRender_start beside them. Callers can move over when it suits them, and a caller that keeps its own check loses nothing.

Each mark method returns a boolean saying whether the time was stored. That gives a caller a cheap way to do something once, on the first render for example, without reading the value back. It also makes the refusals visible, which matters because there is more than one reason to refuse.

The first reason is a time of zero or below. Storing 0 would be indistinguishable from not storing anything, and returning true for it would be a lie, because canReport would still see the event as absent. A negative time fails the same greater-than-zero test. So both are refused, and the next valid time for that event can still be taken. An event that truly falls at 0 is therefore lost, but that limit comes from the existing meaning of 0, and lifting it would need a different way to represent absence.

The second reason is pairing. If the first buffering is recorded as starting at 120, an end of 100 cannot belong to it, so markBuffer_end refuses any time below buffer_start. An end equal to the start is fine and simply means no measurable wait. The mirror case is a start arriving when an end is already held without one: that start must belong to a later round, so markBuffer_start refuses it. Otherwise an end of 450 could be joined by a start of 900, and the pair would be nonsense.

I did consider refusing an end when no start has been recorded. That would be too strict. canReport accepts a positive buffer_end alone, next to a positive decode_size, and never looks at buffer_start. Dropping the lone end could turn a reportable preroll into one that isn't. So markBuffer_end takes it: with buffer_start still 0, any positive time passes the comparison, and only the length of the buffering stays unknown.

Once the pair is coherent, its length is worth offering from the same place, because a caller subtracting the two getters has to remember the absent cases again. With buffer_start 120 and buffer_end still 0, a bare subtraction gives -120. bufferCost returns UNKNOWN_COST there, and also when the start is absent or the end lies before the start, which the open setters still allow. For 120 and 450 it gives 330. The constant is -1 because 0 is a legitimate length for a buffering that starts and ends at the same time.

The names are deliberate. I follow the underscore style of the existing accessors for the mark methods, but I avoid a get prefix on bufferCost. The report is probably turned into a payload somewhere beyond this class, and some serialisers pick up anything that looks like a getter. I add no instance field either, only a static constant, so the reported data should keep its present shape. How ReportBase or ReportManager builds the payload still has to be checked, but this choice is the safe one in either case.

The greater-than-zero test now appears in several methods, so I put it into one private helper, happened, and let canReport use it too. Its result does not change: decode_size 500 with render_start 0 and buffer_end 30 is still true, and decode_size 0 is still false. There is no mark method for decode_size, because it is named as a size and not as the moment of an event, so keeping its first value has no obvious meaning. The field comment has to mention the new way of writing these values, since it currently speaks of setters only.

A test should pin the two-round sequence down to 120, 450 and a length of 330, with false for the later pair. It should cover refusal of 0 and of a negative time followed by acceptance of a valid one, an end of 100 after a start of 120, a lone end followed by a later start, and an equal start and end giving 0. It should also show that a setter still overwrites a marked value, that a second render time is refused, and that a lone marked end with a positive decode_size still makes canReport true.

@@ -7,6 +7,12 @@
 
 public class ReportPreroll extends ReportBase {
 
+    /**
+     * Returned by bufferCost when the length of the buffering is not known. It is negative so that
+     * it cannot be mistaken for a buffering that ended at the very time it started.
+     */
+    public static final long UNKNOWN_COST = -1;
+
     private long prepare_time;
     private long parse_time;
     private long open_time;
@@ -18,8 +24,10 @@
 
 
     /**
-     * These four start at 0, and canReport reads 0 as not happened, so any of them that no setter
-     * has touched counts as absent.
+     * These four start at 0, and canReport reads 0 as not happened, so any of them that neither a
+     * setter nor a mark method has touched counts as absent. The setters store whatever they are
+     * given. The mark methods keep the first time of an event and refuse later ones. There is none
+     * for decode_size, which is not the time of an event.
      */
     private long buffer_start = 0;
     private long buffer_end = 0;
@@ -94,6 +102,21 @@
         this.buffer_start = buffer_start;
     }
 
+    /**
+     * Records the time at which buffering first starts. Refused are a time that is not positive,
+     * any time after the first, and a start that comes when an end is already held, because it
+     * belongs to a later buffering.
+     *
+     * @return true if the time was stored
+     */
+    public boolean markBuffer_start(long time) {
+        if (!happened(time) || happened(buffer_start) || happened(buffer_end)) {
+            return false;
+        }
+        this.buffer_start = time;
+        return true;
+    }
+
     public long getBuffer_end() {
         return buffer_end;
     }
@@ -102,6 +125,21 @@
         this.buffer_end = buffer_end;
     }
 
+    /**
+     * Records the time at which buffering first ends. Refused are a time that is not positive, any
+     * time after the first, and a time before the recorded start. An end without a recorded start
+     * is taken, since canReport accepts it on its own.
+     *
+     * @return true if the time was stored
+     */
+    public boolean markBuffer_end(long time) {
+        if (!happened(time) || happened(buffer_end) || time < buffer_start) {
+            return false;
+        }
+        this.buffer_end = time;
+        return true;
+    }
+
     public long getDecode_size() {
         return decode_size;
     }
@@ -116,6 +154,20 @@
 
     public void setRender_start(long render_start) {
         this.render_start = render_start;
+    }
+
+    /**
+     * Records the time of the first render. Refused are a time that is not positive and any time
+     * after the first.
+     *
+     * @return true if the time was stored
+     */
+    public boolean markRender_start(long time) {
+        if (!happened(time) || happened(render_start)) {
+            return false;
+        }
+        this.render_start = time;
+        return true;
     }
 
     /**
@@ -124,6 +176,25 @@
      * gives false whatever the other values are.
      */
     public boolean canReport() {
-        return decode_size > 0 && (render_start > 0 || buffer_end > 0);
+        return happened(decode_size) && (happened(render_start) || happened(buffer_end));
+    }
+
+    /**
+     * Length of the recorded buffering, from buffer_start to buffer_end. For example, a start of
+     * 120 and an end of 450 give 330. Gives UNKNOWN_COST if either of them is absent or if the
+     * setters have left an end that lies before the start.
+     */
+    public long bufferCost() {
+        if (!happened(buffer_start) || buffer_end < buffer_start) {
+            return UNKNOWN_COST;
+        }
+        return buffer_end - buffer_start;
+    }
+
+    /**
+     * The one place that decides whether a value counts as present. 0 and below count as absent.
+     */
+    private static boolean happened(long value) {
+        return value > 0;
     }
 }
